Building the avatar widget is hard to follow. The method that is named for reading attributes also creates and lays out all three children, and the avatar and its border each spell out the same centered square. setAvatarAndTag guards against views that always exist, computes a tag length nobody uses and sets a tag background that is already in place. Make construction read as clear separate steps, state the shared size and position once, and drop the dead work. Nothing may change on screen or for callers: same sizes, drawing order, tag limit and hiding rules.

The constructor hands everything to readAttributes, and that name covers only the first part of what happens there. After attr.recycle() the same method turns clipping off, builds the avatar, builds the border when showBorder is set, and goes on to build the tag. Someone who wants to know what the widget is made of has to look inside a method that claims to parse a TypedArray. I want the constructor to tell that story and readAttributes to do only what it says.

The second awkward thing is real duplication. The avatar gets a LayoutParams of imageSize by imageSize with gravity set to Gravity.CENTER, and the border gets another one written out in the same way under a different variable name. The border only looks right if it matches the avatar exactly, so these are not two facts that happen to agree but one fact stated twice. If somebody later changes the size or the position of one and forgets the other, the ring drifts off the picture and nothing in the code warns them.

The third is leftover work in setAvatarAndTag. Both halves sit inside a null check, yet avatarView and tagView are assigned unconditionally during construction, so no caller can reach the method with either of them missing. The checks add a level of nesting and suggest a state that does not occur. setImgRes, right below, already uses avatarView without asking, so the file is not even consistent about it.

In the same method the non-empty tag branch stores tag.length() in a local that nothing reads, and then sets bg_vip_member_tag as the background again. The tag receives that very resource right after it is created, and View.setBackgroundResource returns early when it is given the resource id it already holds. The second call is therefore a no-op, and it does not disturb the padding set during construction either. Both lines can go without any visible effect.

My plan is to split the building into one private method per child and let the constructor call them in order: read the attributes, turn off clipping, add the avatar, add the border if wanted, add the tag. The condition on showBorder moves up into the constructor, so the optional child is recognisable as optional at a glance. The order matters, because a FrameLayout draws its children in the order they are added. I keep it as it is now and leave a comment there that says why.

For the shared square I add a small helper that returns new params of imageSize by imageSize, centered. It has to build a fresh object on each call and must not hand out one stored instance. A child keeps the params object it is added with, and if two children held the same one, a later change to one child's layout would silently move the other. I put that in the helper's comment, since keeping the object in a field is the obvious shortcut a later reader might try.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the helper is a single expression and the tag's params can use the same form. For the tag I keep the expression Gravity.CENTER | Gravity.BOTTOM untouched. It evaluates to 0x51, the same as bottom plus center horizontal, and rewriting it would gain little while making the reader check the arithmetic. The SuspiciousNameCombination suppression moves to the helper, because that is where one value is passed as both width and height.

I considered having the building methods return their views so the two fields could be final. That would make the compiler vouch for the missing null checks, which is attractive, but it means renaming the receiver on every line that configures the tag, and those lines are fine as they are. Assigning the fields inside the methods keeps the tag configuration in place. The guarantee is still easy to see: the constructor calls the avatar and tag methods without any condition.

borderView does not need to be a field any more. It is written once during construction and used only in the few lines right after that to set its background and add it, a comment notes that it stays null when there is no border, and the frame holds the child after addView anyway. As a local it stops inviting code that forgets the null case. The old comment goes with it, since there is no longer a field for it to describe.

One more redundancy belongs to the same cleanup. The tag calls setMaxLines(1) directly before setSingleLine(), and setSingleLine() itself fixes the line count at one, besides turning on horizontal scrolling and the single line transformation. The first call adds nothing, so only the second stays. The LengthFilter is set before both and does not depend on either.

Take a concrete call, setAvatarAndTag with an empty avatar and the tag ABCDEFGH under the default limit of 6. Today the picture is cleared, the text is set and filtered to ABCDEF, the tag becomes visible, the number 8 is computed and thrown away, and the background call finds its resource already set. Afterwards the picture is cleared, the text is filtered to ABCDEF and the tag becomes visible, and that is all. For the geometry, an imageSize of 120 with showBorder on gives two separate centered 120 by 120 params objects today, and the helper yields the same two.

Callers keep what they rely on. UserHomepageActivity passes an empty string as the tag, which still hides it, and the list adapters pass an avatar and a tag description for each row. If those rows are recycled, as is probable, the reset paths matter: an empty avatar must still clear the previous picture and an empty tag must still set GONE. A null counts as empty in both cases, because TextUtils.isEmpty stays the test. The public constructors and methods keep their signatures.

A test worth having would build the view with and without showBorder and check for three and two children, with the avatar first and the tag last. It should check that avatar and border have equal width, height and gravity but distinct params objects. Then it should call setAvatarAndTag with a long tag followed by an empty one on the same instance, expecting the shortened text and VISIBLE first and GONE after. All of those checks should hold before the cleanup as well as after it, which is the point of a change that is meant to be invisible.

@@ -41,7 +41,6 @@
     private int maxTagLength;
 
     private CircleImageView avatarView;
-    private View borderView;
     private TextView tagView;
 
     public UserImageView(Context context) {
@@ -55,9 +54,20 @@
     public UserImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+
+        // Lets children draw past their own bounds and over the padding area.
+        setClipChildren(false);
+        setClipToPadding(false);
+
+        // Children are drawn in the order they are added, so the border lies over the avatar and
+        // the tag over both.
+        addAvatarView(context);
+        if (showBorder) {
+            addBorderView(context);
+        }
+        addTagView(context);
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.UserImageView);
         imageSize = attr.getDimensionPixelSize(R.styleable.UserImageView_imageSize,
@@ -65,28 +75,31 @@
         showBorder = attr.getBoolean(R.styleable.UserImageView_showBorder, false);
         maxTagLength = attr.getInt(R.styleable.UserImageView_maxTagLength, 6);
         attr.recycle();
+    }
 
-        // Lets children draw past their own bounds and over the padding area.
-        setClipChildren(false);
-        setClipToPadding(false);
-
+    private void addAvatarView(Context context) {
         avatarView = new CircleImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams avatarParams = new LayoutParams(imageSize, imageSize);
-        avatarParams.gravity = Gravity.CENTER;
-        addView(avatarView, avatarParams);
+        addView(avatarView, createCircleParams());
+    }
 
-        // Added after the avatar so it is drawn on top. When showBorder is false, borderView stays
-        // null.
-        if (showBorder) {
-            borderView = new View(context);
-            GradientDrawable borderDrawable = AndroidUtil.createOvalDrawable(context, Color.TRANSPARENT, 1.0f, 0xBFFFFFFF);
-            borderView.setBackground(borderDrawable);
-            LayoutParams borderParams = new LayoutParams(imageSize, imageSize);
-            borderParams.gravity = Gravity.CENTER;
-            addView(borderView, borderParams);
-        }
+    private void addBorderView(Context context) {
+        View borderView = new View(context);
+        GradientDrawable borderDrawable = AndroidUtil.createOvalDrawable(context, Color.TRANSPARENT, 1.0f, 0xBFFFFFFF);
+        borderView.setBackground(borderDrawable);
+        addView(borderView, createCircleParams());
+    }
 
+    /**
+     * Layout shared by the avatar and its border: a centered square of imageSize. Returns a new
+     * object on every call, because each child keeps the params it is added with.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private LayoutParams createCircleParams() {
+        return new LayoutParams(imageSize, imageSize, Gravity.CENTER);
+    }
+
+    private void addTagView(Context context) {
         tagView = new TextView(context);
         tagView.setBackgroundResource(R.mipmap.bg_vip_member_tag);
         tagView.setTextColor(Color.WHITE);
@@ -96,37 +109,29 @@
         // TextView applies this filter in setText as well, so with the default limit of 6 a tag
         // ABCDEFGH shows as ABCDEF.
         tagView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTagLength)});
-        tagView.setMaxLines(1);
         tagView.setSingleLine();
         int hMargin = AndroidUtil.dpToPxInt(context, 4);
         tagView.setPadding(hMargin, 0, hMargin , 0);
         // Hidden until setAvatarAndTag receives a non-empty tag.
         tagView.setVisibility(GONE);
-        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        addView(tagView, tagParams);
+        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER | Gravity.BOTTOM));
     }
 
     public void setAvatarAndTag(String avatar, String tag) {
-        if (avatarView != null) {
-            // An empty value clears any earlier picture so a reused view does not keep it.
-            // Otherwise the value is turned into a full image URL by the app config before
-            // loading.
-            if (TextUtils.isEmpty(avatar)) {
-                avatarView.setImageDrawable(null);
-            } else {
-                ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(avatar), avatarView);
-            }
+        // An empty value clears any earlier picture so a reused view does not keep it. Otherwise
+        // the value is turned into a full image URL by the app config before loading.
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(avatar), avatarView);
         }
-        if (tagView != null) {
-            if (TextUtils.isEmpty(tag)) {
-                tagView.setVisibility(GONE);
-            } else {
-                tagView.setText(tag);
-                tagView.setVisibility(VISIBLE);
-                int length = tag.length();
-                tagView.setBackgroundResource(R.mipmap.bg_vip_member_tag);
-            }
+
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(VISIBLE);
         }
     }
 
